The send key always asks the focused field to perform a "send" action, whatever action the field has declared. A search box or a form field that wants "search", "go" or "next" can therefore ignore the key or handle it wrongly. The key should trigger the action the field asks for. Fields that express no usable preference should still get "send", as today.

sendText finishes the current composition and then calls performEditorAction(4) on the connection. The literal 4 is EditorInfo.IME_ACTION_SEND, so every field receives the same action code. An app that declares IME_ACTION_SEARCH typically checks for that code in its editor action listener, and a listener that only accepts 3 does nothing useful with 4. The information needed to do better is already at hand, because IMEService passes its EditorInfo to ImeUtils.init together with the connection.

I want sendText to keep its signature, since IMEServiceKeyboardListener calls it without arguments, and to work out the action code inside ImeUtils. Passing the action in as a parameter would make the keyboard listener interpret imeOptions itself, although the object that receives the EditorInfo is this one. A private helper that returns an Int is enough. Finishing the composition still comes first, so pending text is committed before the action runs, and the call stays inside runCatching.

The order of the checks matters. A field can supply its own labelled command through actionLabel and actionId, and that pair is the most specific request, so it wins when the label is present and the id is not IME_ACTION_UNSPECIFIED. Next comes IME_FLAG_NO_ENTER_ACTION. The platform's TextView sets this flag on multi-line fields, and when the app has chosen no action it also fills in a default such as IME_ACTION_DONE or IME_ACTION_NEXT. Following that default in a chat box would close the keyboard or move the focus instead of sending, so a flagged field keeps IME_ACTION_SEND. Without the flag, the masked action is used, except that IME_ACTION_UNSPECIFIED and IME_ACTION_NONE also fall back to IME_ACTION_SEND. A null editorInfo gives the same fallback.

For a search box whose imeOptions is IME_ACTION_SEARCH, the present code sends 4, and the new code sends 3. For a multi-line field with IME_ACTION_DONE combined with IME_FLAG_NO_ENTER_ACTION, both send 4. Users will notice one further difference: in a single-line form field that declares IME_ACTION_NEXT, the key now sends 5, which normally moves the focus to the next field. That is what the field asks for, so I accept it. Because TextView also fills in defaults for single-line fields, an app that declares nothing but listens only for IME_ACTION_SEND would now receive 5 or 6. I consider that rare, and such an app can declare the action it expects.

A test should call init with a fake InputConnection and an EditorInfo, call sendText, and check the code that reaches performEditorAction. The cases worth pinning down are a declared search action, a labelled custom actionId, a custom actionId without a label, the flagged multi-line field, IME_ACTION_NONE, IME_ACTION_UNSPECIFIED and a null EditorInfo. One case should also check that finishComposingText reaches the connection before the action does.

@@ -164,13 +164,14 @@
     }
 
     /**
-     * Finishing composition first commits pending text before the editor action runs.
+     * Finishing composition first commits pending text before the editor action runs. The action
+     * is the one the focused field asks for, so a search box gets IME_ACTION_SEARCH.
      */
     fun sendText() {
         runCatching {
             inputConnection?.let { ic ->
                 finishComposingText()
-                ic.performEditorAction(4)
+                ic.performEditorAction(resolveEditorAction())
             }
         }.onFailure { it.printStackTrace() }
     }
@@ -196,6 +197,27 @@
 
     fun closeKeyboard(service: InputMethodService) {
         service.requestHideSelf(0)
+    }
+
+    /**
+     * Picks the action code for the send key: the field's own labelled action first, then the
+     * action in imeOptions. IME_ACTION_SEND is the fallback when there is no EditorInfo or the
+     * field names no action. It also applies when IME_FLAG_NO_ENTER_ACTION is set, because
+     * multi-line fields then often carry a default DONE or NEXT that the app never chose.
+     */
+    private fun resolveEditorAction(): Int {
+        val info = editorInfo ?: return EditorInfo.IME_ACTION_SEND
+        if (info.actionLabel != null && info.actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return info.actionId
+        }
+        if ((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_SEND
+        }
+        return when (val action = info.imeOptions and EditorInfo.IME_MASK_ACTION) {
+            EditorInfo.IME_ACTION_UNSPECIFIED,
+            EditorInfo.IME_ACTION_NONE -> EditorInfo.IME_ACTION_SEND
+            else -> action
+        }
     }
 
     /**
